When the request for a shop's barbers fails, the screen says nothing. On a first visit the refresh animation ends over a blank area, so a customer cannot tell a lost connection from a shop that is still loading or has no barbers. If nothing has loaded, a failed request should show a message saying so, and tapping it should load again, with wording that shows the retry is under way. Barbers already on screen should stay there when a later refresh fails, and that refresh should finish as failed, not successful. A shop with no barbers keeps its present message.

The barber list has two outcomes today, and only one of them reaches the user. When a response arrives, onSuccess looks at listBeans and either shows the grid or swaps in llNoData. When the request goes wrong, onFailure and onError do the same two things: they call finishLoadMore and finishRefresh on the refresh layout, and then they return. Neither touches llNoData or the grid, so whatever was on screen before the request stays as it was.

On a first visit, what was there is nothing. initView creates listBeans as a new empty list, hands it to the adapter and ends with autoRefresh. Suppose the phone is offline. onFailure runs with listBeans.size() equal to 0, the header closes, and the user is left with an empty grid and no words. A pull would start another request, but nothing on the screen suggests it.

The second, quieter problem is the way the refresh ends. Both failure callbacks use the finish calls without an argument, which is how the refresh layout is told that a run went well. A header that reports its result will therefore probably announce a completed refresh after a request that brought back nothing. The library has variants of both calls that take a success flag, and passing false is the honest value here.

The cause is that the choice of what to display lives inside onSuccess alone, as a pair of visibility switches. Copying those switches into the two failure callbacks would make three copies, and the failure copies would also need different wording. I prefer a single method that takes a state and sets everything belonging to it: grid visibility, message visibility, message text and whether the message reacts to a tap. onSuccess then only has to choose between the empty state and the list state.

Four states cover it: list, empty, failed and retrying. Plain int constants are enough for a private detail of one fragment. I keep the current state in a field because onRefresh needs to know whether it is leaving the failed state. Inferring that from the visibility of llNoData would not work, since a shop that really has no barbers shows the same view.

The failure message can reuse llNoData and tvNoData, which the screen already has. The catch is that tvNoData carries wording of its own, probably set in the layout, and the empty state depends on it. Once the failure text has overwritten it, a later successful but empty answer would still claim that loading failed. So initView reads the text once before anything can change it, and the empty state writes that value back. I do not hard-code a second copy of wording that belongs elsewhere.

The retry tap should go through autoRefresh, not call getshopsbarberlist directly. Going through the refresh layout gives the user the same header animation as a pull, and it leads to onRefresh, where page goes back to 1 and the no-more-data mark is reset. A direct call would skip that and would also allow several requests to pile up from quick tapping. If the header is still sliding back when the tap comes, the layout will probably ignore it; the message stays and a second tap works.

That last case decides where the retrying text is set. If the click listener changed the text itself and autoRefresh then declined to start, the message would say that loading is in progress with no request behind it, and no callback would ever correct it. Setting it in onRefresh avoids this, because that method issues the request straight afterwards. It also means that a pull from the failed state gets the same treatment as a tap.

The message must react to touch only when a tap means something. Registering a click listener makes a view clickable as a side effect, so initView has to turn that off again after registering it. From then on the state method enables it for the failed state and disables it for the other three. The ordinary empty message therefore lets touches through as it does now, and a tap during a retry does nothing.

A failed refresh over existing rows needs the opposite treatment. onRefresh resets page to 1, but the old list is cleared only in onSuccess, so after a failure listBeans still holds the earlier barbers. Replacing a usable grid with an error page would take away something the user can still use. The failure path therefore switches to the failed state only when listBeans is empty; otherwise the grid stays, and the refresh layout's failed finish carries the news.

Threading deserves some care. onSuccess already changes view visibility, so it must be running on the main thread. The failure callbacks have only ever called the refresh layout's finish methods, so they prove less about where they run. The request helper probably delivers everything on the main thread, but I would rather not rest a possible crash on that. Posting the state change through llNoData costs one small Runnable, and the check of listBeans then also happens on the thread that modifies it.

Two inputs make the difference concrete. Take sid "12" with no connection on the first visit. Under the present lines, onFailure finishes the header and the screen stays blank with listBeans at size 0. Under the new lines the refresh finishes as failed and the message reads 加载失败，点击重试. A tap starts the refresh, the text becomes 正在重新加载…, and an answer with four barbers hides the message and shows four cells. If that answer has no barbers instead, the message returns to the wording it started with.

Now take the same shop with four barbers loaded and a pull that ends in onError. At present the header closes as if the refresh had worked. Afterwards the four rows are still there, the message stays hidden, and the run is closed with false. If a shop was confirmed empty and a later refresh fails, the failed message replaces the empty one. I think that is right, because the latest attempt gave no answer and a retry is the useful offer.

The new texts go in as literals beside the code that uses them, so no resource has to be added. Nothing about the request changes, and the shop detail screen creates this fragment with no arguments to its constructor, which still works. A test should pin down failure with an empty list, failure with rows present, retry leading to rows, retry leading to an empty answer with the first wording back, and a tap on the plain empty message doing nothing. Both failure callbacks should go through the same cases.

@@ -63,6 +63,18 @@
     ShopLfsAdapter adapter;
     List<DataListBean> listBeans;
 
+    /**
+     * What the screen shows. The grid is visible only in STATE_LIST. The other three states share
+     * llNoData and differ in wording, and only STATE_FAILED reacts to a tap.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RETRYING = 3;
+    private int viewState = STATE_LIST;
+    // Initial wording of tvNoData, kept so that STATE_EMPTY can put it back after a failure.
+    private CharSequence emptyText;
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview;
@@ -76,6 +88,17 @@
         listBeans = new ArrayList();
         adapter = new ShopLfsAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
+
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that a tap behaves exactly like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showState enables it for STATE_FAILED only.
+        llNoData.setClickable(false);
 
         adapter.setOnItemClickListener(new ShopLfsAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +128,11 @@
                 // Resetting to 1 before the request makes onSuccess clear the old list instead of
                 // appending to it.
                 page = 1;
+                // Set here and not in the click listener, because autoRefresh may decline to start
+                // and the message would then never be corrected.
+                if (viewState == STATE_FAILED) {
+                    showState(STATE_RETRYING);
+                }
                 getshopsbarberlist();
                 refreshLayout.setNoMoreData(false);
             }
@@ -112,6 +140,46 @@
         // Load-more is disabled, so in practice only refresh calls reach getshopsbarberlist.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
+    }
+
+    //切换显示状态：列表、空数据、加载失败、重试中
+    private void showState(int state) {
+        viewState = state;
+        boolean showList = state == STATE_LIST;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_EMPTY:
+                tvNoData.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            case STATE_RETRYING:
+                tvNoData.setText("正在重新加载…");
+                break;
+            default:
+                break;
+        }
+        llNoData.setClickable(state == STATE_FAILED);
+    }
+
+    //请求失败的统一处理
+    private void onLoadFailed() {
+        // Both finish calls are made because the callbacks do not know whether a refresh or a
+        // load-more started the request. Passing false ends the run as failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Posted so that the views are changed on the main thread wherever the callback runs.
+        llNoData.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an earlier response are still useful, so the grid stays if it has any.
+                if (listBeans.size() == 0) {
+                    showState(STATE_FAILED);
+                }
+            }
+        });
     }
 
     //获取商家理发师列表
@@ -125,10 +193,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls are made because this callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -150,20 +215,13 @@
                 }
                 // The empty view follows the whole accumulated list, not just this response. A
                 // later page that returns nothing still shows the grid if earlier rows exist.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showState(listBeans.size() == 0 ? STATE_EMPTY : STATE_LIST);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
